The settings dialog only offers checkboxes for boolean options and number fields for int, float and double options. Any text-valued option the view reports is logged as "not supported object" and left out of the dialog, so the user cannot see or change it. Text options should appear as editable text rows, and whatever the user enters should be handed back to the view on OK, as the other options are.

onSetting walks the "objList" pairs from glView.getOption(). Booleans become CheckBoxes, and Integer, Float and Double become rows inflated from R.layout.edit_box. Every other type falls into the final else and only produces a Log.d line. A String option such as "name" → "foo" gives just the log message "name is not supported object". No row is built, and the positive button writes nothing for that key before calling glView.setOption(bundle). For a view that offers a label or file name among its options, the dialog silently hides that option.

The numeric rows already do almost everything a text row needs: a title TextView whose text doubles as the Bundle key, and an EditText. I reuse EditBox and the same edit_box layout rather than adding a third list. A third list would need clearing in the same three places as checkBoxList and editBoxList. A new boolean field on EditBox marks the row as text. isInteger and the Number fallback value do not apply to such rows, and I say so in the field comments. The edit_box layout probably sets a numeric input type, since the integer branch only clears the decimal flag from it. The text branch therefore sets InputType.TYPE_CLASS_TEXT outright, so letters can be typed at all.

In the OK listener the text rows are handled first and skip the parse. Whatever is in the field goes into the bundle with putString under the title text, and the loop continues to the next row. Any string is a valid value, so unlike the numeric rows there is no fallback. An emptied field is stored as the empty string, which is what the user chose. The numeric path after the continue is untouched, so ints still go through putInt and floats and doubles through putFloat, and the existing comment there stays true. Cancel and the list clearing need no change, because text rows live in editBoxList and are cleared with it.

Take the example: the option "name" with value "foo", edited to "bar". Today there is no row, only the log line, and setOption receives a bundle in which nothing was written for "name". With the change, a row titled "name" shows "foo", and OK calls bundle.putString("name", "bar") before setOption. A Boolean or Integer option behaves exactly as before. Types still outside boolean, number and String, such as a long array, still reach the else branch and are logged.

The view probably reads string options back with getString, since it is the one that offered them. That still has to be checked in its setOption. A Robolectric test should pin three things. A String entry in objList yields an EditText holding the original text. After the text is changed and the positive button is clicked, the bundle passed to setOption holds the new string under that key. An empty field stores "" rather than the old value.

@@ -142,6 +142,10 @@
 		 * Chooses integer or float parsing, and which Bundle put method is used on OK.
 		 */
 		public boolean isInteger;
+		/**
+		 * Marks a text option. Its text is stored unparsed, and isInteger and value are not used.
+		 */
+		public boolean isText;
 		/**
 		 * The value shown when the dialog opened, kept as the fallback when the edited text does
 		 * not parse.
@@ -216,6 +220,23 @@
 
 		        //Listに追加
 		        editBoxList.add(editBox);
+		    }else if(value instanceof String){
+		        //String型はテキスト入力のEditBoxに
+		        LinearLayout  childLayout = (LinearLayout) inflater.inflate(R.layout.edit_box, null);
+		        EditBox editBox       = new EditBox();
+		        editBox.titleView     = (TextView) childLayout.findViewById(R.id.title);
+		        editBox.titleView.setText(key);
+		        editBox.editText      = (EditText) childLayout.findViewById(R.id.edit);
+		        editBox.isText        = true;
+		        // The shared row is set up for numbers, so plain text input replaces its type.
+		        editBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		        editBox.editText.setText((String)value);
+
+		        //レイアウトに追加
+		        layout.addView(childLayout);
+
+		        //Listに追加
+		        editBoxList.add(editBox);
 		    }else{
 		        //その他はサポートしない
 		        Log.d(TAG, key + " is not supported object");
@@ -241,6 +262,13 @@
 		        for(Iterator<EditBox> iterEdit
 		                = editBoxList.iterator(); iterEdit.hasNext();){
 		            EditBox editBox = iterEdit.next();
+		            // Text rows are stored as typed, including an empty string; no fallback applies.
+		            if(editBox.isText) {
+		                bundle.putString(
+		                        editBox.titleView.getText().toString(),
+		                        editBox.editText.getText().toString());
+		                continue;
+		            }
 		            // Ints are parsed as int and the rest as float, so Double options come back as
 		            // float. Empty or non-numeric text keeps the value the dialog showed.
 		            Number value = editBox.value;
